List-screen tests can tick only one row per helper call, and the only way to see which rows are ticked is to loop over children and cast check boxes. Multi-select tests need to tick several rows in one step and read the ticked rows by name, the same way they read the list.

The shared base gives tests `shown`, which lays out the list and joins the name text of every bound row. It also gives `check(activity, row)`, which lays out the list again and clicks the check box of one child. Tests that check selection state have to work at the view level. The APK test loops over `rows(activity).getChildAt(i)`, casts the `R.id.checkBox` view to `CheckBox` and calls `isChecked()`. The video test selects two rows before reading "Select(2)" and "2 items", so it probably calls `check` once per row. Nothing reports the selection in the same name-based form that `shown` uses for order.

I want one helper that returns the names of ticked rows in screen order, comma-joined, and one call that ticks several rows. For reading, I mirror `shown`. It does a fresh layout, walks the bound children, keeps only those whose check box is checked, and takes the name through the existing `text` helper. A test could then compare "alpha.apk,beta.apk" against a string instead of checking indices. For ticking, I change `check` to take `int...`. Every existing `check(activity, 0)` call still compiles and behaves the same. I keep the re-layout inside the loop, once per index, because a click may make the adapter rebind, and a stale child reference could point at the wrong row. I name the parameter `indices` so it does not read like the `rows` method.

Edge cases: with nothing ticked, or an empty list, the reader gives "", which matches `shown` for an empty list. Like `shown`, it sees only rows that fit in the 2000 px layout. `check(activity)` with no indices does nothing. Repeating an index clicks that box twice, so it ends up as it started. That is true to the user action, and the comment states that each index is clicked in turn. The reader needs the `CheckBox` import.

Example: with rows alpha.apk, gamma.apk, beta.apk and nothing ticked, the reader gives "". After `check(activity, 0, 2)` it gives "alpha.apk,beta.apk". Today the same setup takes two `check` calls and a manual loop.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -97,10 +98,29 @@
     }
 
     /**
-     * row counts bound child views from the top, after a fresh layout.
+     * Returns the name text of every bound row whose check box is ticked, joined with commas in
+     * screen order; no ticked row gives "".
      */
-    static void check(Activity activity, int row) {
-        rows(activity).getChildAt(row).findViewById(R.id.checkBox).performClick();
+    static String ticked(Activity activity) {
+        RecyclerView list = rows(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkBox)).isChecked()) {
+                names.add(text(row, R.id.file_name_text_view));
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Each index counts bound child views from the top, after a fresh layout; the list is laid
+     * out again before every click, and the indices are clicked in the order given.
+     */
+    static void check(Activity activity, int... indices) {
+        for (int row : indices) {
+            rows(activity).getChildAt(row).findViewById(R.id.checkBox).performClick();
+        }
     }
 
     /**
